The fragment navigation in the virtual tests screen is written out by hand in several places. Each place builds the same replace-and-push transaction, and the fragment tags and back-stack names are repeated as bare string literals. The back-button logic only works if the name it compares against ("answers") matches the one used when the answers are pushed. Key handling likewise depends on the library's tag being typed identically in two places. A typo in either would break navigation silently. Please consolidate this so each screen change is expressed once. The tag and name values must stay exactly as they are, and behaviour must not change.

Three methods in this activity put a fragment into R.id.container. onCreate shows the library, goToPlayerConfiguration shows the player configuration, and displayAnswers shows the answers. Each one spells out the same chain: get the support fragment manager, begin a transaction, replace the container with a new fragment under a tag, add the transaction to the back stack under a name, then commit. The only differences are the fragment, the tag, the back-stack name, and the final call. displayAnswers uses commitAllowingStateLoss because it can run from onActivityResult after state was saved. The other two use commit.

The weak point is the string literals. onBackPressed reads the name of the top back-stack entry and compares it with "answers". That works only because displayAnswers passes the identical literal to addToBackStack. onKeyDown looks up the library with findFragmentByTag("LIBRARY_FRAGMENT"), which must match the tag given in onCreate. Nothing ties each pair together. If someone renames one side, the back button stops skipping the entry under the answers, or the arrow keys stop rotating the jacket, and nothing fails at compile time.

I plan two things. First, name the three fragment tags and the three back-stack names as private constants, keeping the exact current values: "LIBRARY_FRAGMENT", "PLAYER_CONFIG_FRAGMENT", "ANSWERS_FRAGMENT", "library", "player_config" and "answers". Second, route every screen change through one private helper. It takes the fragment, its tag, its back-stack name, and whether state loss is allowed. It builds the transaction once and picks commit or commitAllowingStateLoss from the flag. The three call sites then shrink to one line each. The readers in onBackPressed and onKeyDown refer to the same constants the writers use.

I prefer a boolean flag to two helpers, one per commit style. Two helpers would reintroduce the duplication I am removing. The flag is only set to true at the one call site that needs it, and the comment explaining why state loss is tolerated stays next to that call. A builder-returning helper that leaves the commit to the caller would keep a tail of chained calls at every site and save little.

The helper returns nothing, and the FragmentTransaction has to be held in a local before deciding how to commit. That requires importing androidx.fragment.app.FragmentTransaction. I also want a local FragmentManager in onBackPressed, so androidx.fragment.app.FragmentManager is imported too. Both classes come from the fragment library the file already uses through Fragment, so no new dependency enters.

onBackPressed calls getSupportFragmentManager() six times, and getBackStackEntryCount() three times on the path where the answers are on top. I read the manager and the count once into locals at the start. The count cannot change between the reads that happen before any popBackStack call, so the branch decisions are the same. popBackStack is asynchronous, so calling it twice in a row still queues two pops against the state seen at the start, exactly as today.

I keep the comparison as lastEntryName.equals(ANSWERS_BACK_STACK) rather than flipping it onto the constant. Flipping it would quietly change what happens for an entry without a name. Every addToBackStack in this class passes a non-null name, so this refactor should not change that.

Two examples show the behaviour is unchanged. Suppose the back stack holds library, player_config and answers, so the count is 3 and the top entry's name is "answers". The present code sees count > 1, finds the name equal to "answers" with count > 2, and calls popBackStack twice, landing on the library. The new code computes entryCount 3 and lastEntryName "answers", takes the same two branches, and pops twice as well. Now suppose the stack holds only library and answers, as after autoplay followed by a successful return, so the count is 2. Both versions see count > 1 but not > 2, pop once, and show the library again. With a single entry, both fall through to super.onBackPressed() and finish().

In onKeyDown only the literal passed to findFragmentByTag changes, to LIBRARY_FRAGMENT_TAG. The value is identical, so the lookup, the isVisible and instanceof checks, and the jacket rotation behave as before. The existing TAG constant for logging stays where it is. The new constants sit beside it with a short comment saying that onBackPressed and onKeyDown depend on them.

Nothing visible to other classes changes. goToPlayerConfiguration and displayAnswers keep their public signatures, and they are called from the player configuration and regulatory fragments. The helper and the constants are private. The tag values remain the same strings, which matters because other fragments probably look each other up by these tags, and tests locate the current fragment through the container. displayAnswers still sends the command-station message after the transaction, in the same order.

The order in onCreate also stays put. The library transaction is still committed after the optional playLoop() call, so it sits under the launched screen when the user returns. Only the transaction's spelling changes. It still uses plain commit, because onCreate runs before any state is saved.

A test should pin down the back-stack names and back behaviour, since they are the contract the constants protect. After opening the player configuration and then the answers, one onBackPressed should leave the library in the container. After reaching the answers straight from the library, one onBackPressed should also return to the library. A test on the left and right keys with focus on the jacket would confirm the library is still found by its tag. Existing tests that drive onBackPressed and inspect findFragmentById(R.id.container) should pass unchanged.

@@ -10,6 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import fr.zennofen.mediaplayer.LoopWaitScreenActivity;
 import fr.zennofen.mediaplayer.PlayActivity;
@@ -41,6 +43,14 @@
 
     private static final String TAG = "VirtuelTestsActivity";
 
+    // Fragment tags and back-stack entry names. onBackPressed and onKeyDown rely on these values.
+    private static final String LIBRARY_FRAGMENT_TAG = "LIBRARY_FRAGMENT";
+    private static final String PLAYER_CONFIG_FRAGMENT_TAG = "PLAYER_CONFIG_FRAGMENT";
+    private static final String ANSWERS_FRAGMENT_TAG = "ANSWERS_FRAGMENT";
+    private static final String LIBRARY_BACK_STACK = "library";
+    private static final String PLAYER_CONFIG_BACK_STACK = "player_config";
+    private static final String ANSWERS_BACK_STACK = "answers";
+
     private SeriesManager seriesManager;
     private List<SeriesGroup> seriesGroups;
     /**
@@ -81,11 +91,7 @@
         }
 
         // Afficher la bibliothèque
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new LibraryFragment(), "LIBRARY_FRAGMENT")
-                .addToBackStack("library")
-                .commit();
+        showFragment(new LibraryFragment(), LIBRARY_FRAGMENT_TAG, LIBRARY_BACK_STACK, false);
     }
 
 
@@ -98,16 +104,18 @@
     public void onBackPressed() {
         // The library is always the first back-stack entry. With only one entry, back closes the
         // activity instead of leaving an empty container.
-        if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
-
-            String lastFragmentTag = getSupportFragmentManager().getBackStackEntryAt(getSupportFragmentManager().getBackStackEntryCount() - 1).getName();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if(entryCount > 1) {
+
+            String lastEntryName = fragmentManager.getBackStackEntryAt(entryCount - 1).getName();
             // Back from the answers pops two entries, so the screen stacked just below the answers
             // is skipped as well, unless that screen is the library.
-            if(lastFragmentTag.equals("answers") && getSupportFragmentManager().getBackStackEntryCount() > 2) {
+            if(lastEntryName.equals(ANSWERS_BACK_STACK) && entryCount > 2) {
                 // Dépiler aussi l'entrée précédant les réponses
-                getSupportFragmentManager().popBackStack();
+                fragmentManager.popBackStack();
             }
-            getSupportFragmentManager().popBackStack();
+            fragmentManager.popBackStack();
 
         } else {
             super.onBackPressed();
@@ -123,7 +131,7 @@
         // Left and right are taken only when the library is visible and focus is on the jacket
         // image. Otherwise they keep their default handling.
         if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            Fragment libFragment = getSupportFragmentManager().findFragmentByTag("LIBRARY_FRAGMENT");
+            Fragment libFragment = getSupportFragmentManager().findFragmentByTag(LIBRARY_FRAGMENT_TAG);
             if(libFragment != null && libFragment.isVisible() && libFragment instanceof LibraryFragment) {
                 View focused = getCurrentFocus();
                 if(focused != null) {
@@ -241,14 +249,24 @@
 ** Affichage des différents fragments selon les phases de l'application
 */
 
+    // Remplacer le contenu du conteneur et empiler l'entrée sous le nom donné
+    private void showFragment(Fragment fragment, String tag, String backStackName, boolean allowStateLoss) {
+
+        FragmentTransaction transaction = getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(backStackName);
+        if(allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
     // Afficher la configuration du lecteur
     public void goToPlayerConfiguration() {
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new PlayerConfigFragment(), "PLAYER_CONFIG_FRAGMENT")
-                .addToBackStack("player_config")
-                .commit();
+        showFragment(new PlayerConfigFragment(), PLAYER_CONFIG_FRAGMENT_TAG, PLAYER_CONFIG_BACK_STACK, false);
     }
 
     // Afficher les icônes des réponses
@@ -256,11 +274,7 @@
 
         // Allowing state loss lets this run from onActivityResult after state was saved. The
         // transaction can then be lost if the activity is recreated.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.container, new AnswersFragment(), "ANSWERS_FRAGMENT")
-                .addToBackStack("answers")
-                .commitAllowingStateLoss();
+        showFragment(new AnswersFragment(), ANSWERS_FRAGMENT_TAG, ANSWERS_BACK_STACK, true);
 
         // Envoyer au poste de commande l'ordre d'afficher les réponses
         ClientPosteCommande.sendMessage(PreferenceManager.getDefaultSharedPreferences(this).getString(getString(R.string.pref_key_deviceIdentifierv2), "0") + "A", this);
